When two configurations differ in one of the two-bit fields (mask 0x3 or 0xC), `copyLayoutDirectionBits` ORs the new value into the mutable configuration instead of replacing it. Old bits survive, so the field can end up holding a value that neither configuration has, and a change to zero is lost entirely. The mutable configuration should hold exactly newConfig's value in each changed field, and every other bit should stay as it is.

For each of the two fields, at masks 0x3 and 0xC, `copyLayoutDirectionBits` reads the field from oldConfig and newConfig through `ConfigurationFlags.getFlags`. When the two values differ, it computes `ConfigurationFlags.getFlags(mutableConfig) | newLayoutOrderBits` and writes that back with `setFlags`. The OR only ever sets bits and never clears them.

If mutableConfig already holds something in that field, the result is a mix of the two values. Take mutableConfig flags of 0x5 (low field 0x1, high field 0x4), an old low field of 0x1 and a new low field of 0x2, with the high fields equal. Today the low field becomes 0x5 | 0x2 = 0x7, so it reads 0x3, which is neither the old nor the new value. With a replace, the result is (0x5 & ~0x3) | 0x2 = 0x6. The low field is then 0x2 and the high field keeps its 0x4.

The worse case is a change to zero. Say the old low field is 0x1, the new one is 0x0, and mutableConfig holds 0x1. The fields differ, but ORing 0x0 changes nothing, so mutableConfig keeps 0x1 and the change is silently dropped. The intent is plainly to carry newConfig's field over when it changed, so the fix is to clear the field's mask in mutableConfig's flags before ORing in the new bits.

The two field blocks are identical apart from the mask. Rather than fix the same expression twice, I move the compare-and-replace into a small private helper that takes the mask, and call it once with 0x3 and once with 0xC. That keeps both fields on the same logic and keeps the public signature unchanged. The helper is private, so nothing outside the class can come to depend on it. The method's javadoc currently says newConfig's bits are "ORed into" mutableConfig and gives `flags | 0x2` as its example. Both would become false, so I rewrite them to describe the replacement and the `(flags & ~0x3) | 0x2` result.

A few things stay the same. When the fields match, mutableConfig is still left untouched. Bits outside 0x3 and 0xC are never altered, because the cleared mask covers only the field being copied. The order of the two fields is also kept: low field first, then high. If mutableConfig is the same object as newConfig, the replace writes back the value the field already has, so that case is still harmless. The instant-app check and the forwarding helpers are unrelated and stay as they are.

A test should pin down three cases: the 0x5 example giving 0x6, a change to zero actually clearing the field in mutableConfig, and a high-field change (mask 0xC) leaving the low field of mutableConfig intact.

@@ -37,27 +37,31 @@
 
 	/**
 	 * Handles two two-bit fields, at mask 0x3 and at mask 0xC. When oldConfig and newConfig differ
-	 * in a field, newConfig's bits for that field are ORed into mutableConfig's flags; when they
-	 * match, mutableConfig is left as it is. Example: an old low field of 0x1 and a new one of 0x2
-	 * give mutableConfig flags | 0x2.
+	 * in a field, that field in mutableConfig's flags is replaced by newConfig's bits for it and all
+	 * other bits of mutableConfig are kept; when they match, mutableConfig is left as it is.
+	 * Example: an old low field of 0x1 and a new one of 0x2 give mutableConfig
+	 * (flags & ~0x3) | 0x2.
 	 */
 	public static void copyLayoutDirectionBits(Configuration oldConfig, Configuration newConfig, Configuration mutableConfig)
 	{
 		// bits 0-1
-		int oldLayoutOrderBits = ConfigurationFlags.getFlags(oldConfig) & 0x3;
-		int newLayoutOrderBits = ConfigurationFlags.getFlags(newConfig) & 0x3;
-		if(oldLayoutOrderBits != newLayoutOrderBits)
+		copyFlagField(oldConfig, newConfig, mutableConfig, 0x3);
+		// bits 2-3
+		copyFlagField(oldConfig, newConfig, mutableConfig, 0xC);
+	}
+
+	/**
+	 * Replaces the field selected by mask in mutableConfig's flags with newConfig's value for it,
+	 * but only when oldConfig and newConfig differ in that field.
+	 */
+	private static void copyFlagField(Configuration oldConfig, Configuration newConfig, Configuration mutableConfig, int mask)
+	{
+		int oldFieldBits = ConfigurationFlags.getFlags(oldConfig) & mask;
+		int newFieldBits = ConfigurationFlags.getFlags(newConfig) & mask;
+		if(oldFieldBits != newFieldBits)
 		{
-			int newLayoutDirFlags = ConfigurationFlags.getFlags(mutableConfig) | newLayoutOrderBits;
-			ConfigurationFlags.setFlags(mutableConfig, newLayoutDirFlags);
-		}
-		// bits 2-3
-		oldLayoutOrderBits = ConfigurationFlags.getFlags(oldConfig) & 0xC;
-		newLayoutOrderBits = ConfigurationFlags.getFlags(newConfig) & 0xC;
-		if(oldLayoutOrderBits != newLayoutOrderBits)
-		{
-			int newLayoutDirFlags = ConfigurationFlags.getFlags(mutableConfig) | newLayoutOrderBits;
-			ConfigurationFlags.setFlags(mutableConfig, newLayoutDirFlags);
+			int newFlags = (ConfigurationFlags.getFlags(mutableConfig) & ~mask) | newFieldBits;
+			ConfigurationFlags.setFlags(mutableConfig, newFlags);
 		}
 	}
 
